When these analytics tests fail they say very little. A mismatched log list shows only the FirebaseAnalytics lines, not what else was logged around them. If the app instance id never arrives, the failure is a bare assertion error with no hint of which native calls were made.

The refused-name path is also covered by a single name, so other breaks of the naming rule are unchecked. So is what happens to logging after a refusal.

Failures should explain themselves, and the invalid-name error path should be pinned down more fully.

The tests compare the FirebaseAnalytics log by passing List.of(...) and analyticsLog() straight to assertEquals. analyticsLog keeps only entries under the "FirebaseAnalytics" tag. When an event goes missing, the failure shows two lists and nothing else. If the wrapper or the engine bridge logged a warning under another tag, for example explaining why a call was dropped, that context is filtered away at exactly the moment it would help.

The third test is worse. It waits with assertTrue(Host.loopUntil(...)) and then checks assertNotNull(analytics.getAppInstanceId()), both without a message. A timeout gives a plain AssertionError. From that, nobody can tell whether the native bridge recorded nothing or recorded other calls but never OnAppInstanceIdReady().

I want each failure message to carry the evidence. For the log comparisons I add a small helper, logDump. It turns every ShadowLog entry under every tag into "tag: message" and prefixes the result with "everything logged: ". Both existing list comparisons then pass it as the message argument of assertEquals.

The expected list and the actual analyticsLog() stay exactly as they are, so no check is loosened. When they match, the extra string is never shown. I use the tag and msg fields of ShadowLog's log items, which the file already uses for msg, so no new import is needed.

For the wait in the third test there is a trap. If I write assertTrue("..." + EngineNatives.calls, Host.loopUntil(...)), Java evaluates the message first. It would snapshot the calls before the looper had run at all, which is misleading. So I store the loopUntil result in a local boolean first, then assert on it. The message lists EngineNatives.calls as they stand after the wait. The assertNotNull gets a message saying the engine was told the id was ready but no id is stored, which is the ordering guarantee the test exists for. The final assertEquals against getInstance's id is unchanged.

The second weakness is coverage of the error path itself. The first test feeds one bad name, "1 bad-name". That name breaks the rule in three ways at once: a leading digit, a space and a hyphen. The test therefore cannot tell which part of the rule FirebaseAnalytics enforces.

I add a fourth test that feeds names each breaking one part of the rule:
- "_hidden" has an underscore where a letter must lead.
- "9lives" has a digit there.
- "level start" has a space after a good start.
- "level-start" has a hyphen after a good start, and I give it a real bundle so a refused event with parameters is also covered.

Then it logs a valid level_start through logLevelStart("Forest"), and a raw logEvent("level_start_2", new Bundle()). The second one shows that digits and underscores after the first letter are accepted.

Under the stated rule, each bad name yields "Invalid event name, event not logged: " followed by the name exactly as given. The level-start line carries no parameters, because the event is refused before they print. After those four lines come "Logging event: level_start {level_name=Forest} user properties {}" and "Logging event: level_start_2 {} user properties {}".

The empty braces for level_start_2 follow from the TreeMap copy that the first test's comment describes. An empty map prints as {}, just as the empty user properties already do. The whole list is compared in order, which pins down that a refusal neither throws nor suppresses later events.

I deliberately stay within the rule as the existing comment states it. I do not test an empty name, length limits or reserved prefixes. Nothing in these lines says how FirebaseAnalytics treats those cases, and guessing would make the test assert invented behaviour. Non-ASCII letters are left out for the same reason.

Two examples show the difference. Suppose logSpendVirtualCurrency stopped writing its event. Today the failure prints the expected nine lines against eight and stops. With the change, the message also starts with "everything logged: [...]" listing every tag's entries, so any explanatory line elsewhere is right there.

Now suppose requestAppInstanceId never fires its callback. Today the report is a bare AssertionError. With the change it reads "OnAppInstanceIdReady() was not recorded within 10 s; native calls were [...]" with the actual recorded calls.

The header comment enumerates the tests, so I extend it to mention the fourth one and to note that failures print the full log. That keeps it accurate. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * one logEvent call, then compares the whole log in order. The second shows that default
  * parameters and a user property are merged into events until they are set to null. The third
  * checks that the app instance id is stored before OnAppInstanceIdReady appears in
- * EngineNatives.calls.
+ * EngineNatives.calls. The fourth feeds names that each break the naming rule in a different way
+ * and checks that every one is refused by name while later events are still logged. Failing
+ * asserts print everything logged, under every tag, or the native calls recorded so far.
  */
 package com.pr.firebase.analytics;
 
@@ -38,6 +40,14 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).toList();
     }
 
+    /**
+     * Lists every log entry under every tag as "tag: message", so a failing assert shows what was
+     * logged beside or instead of the expected FirebaseAnalytics lines.
+     */
+    private static String logDump() {
+        return "everything logged: " + ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).toList();
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -65,7 +75,7 @@
 
         // Parameters print in key order because logEvent copies them into a TreeMap, so
         // screen_class comes before screen_name whatever order they were given in.
-        assertEquals(List.of(
+        assertEquals(logDump(), List.of(
                 "Logging event: level_start {level_name=Forest} user properties {}",
                 "Logging event: level_end {level_name=Forest, success=true} user properties {}",
                 "Logging event: level_up {character=Knight, level=3} user properties {}",
@@ -92,9 +102,33 @@
         analytics.setUserProperty("vip", null);
         analytics.logLevelStart("Cave");
 
-        assertEquals(List.of(
+        assertEquals(logDump(), List.of(
                 "Logging event: level_start {level_name=Cave, mode=hard} user properties {vip=yes}",
                 "Logging event: level_start {level_name=Cave} user properties {}"), analyticsLog());
+    }
+
+    @Test
+    public void refusesEachBadNameByNameAndKeepsLogging() throws Exception {
+        PrFirebaseAnalytics analytics = new PrFirebaseAnalytics(Host.start());
+
+        // Each name breaks one part of the rule: an underscore or a digit where the leading letter
+        // must be, then a space or a hyphen after a good start.
+        analytics.logEvent("_hidden", new Bundle());
+        analytics.logEvent("9lives", new Bundle());
+        analytics.logEvent("level start", new Bundle());
+        analytics.logEvent("level-start", bundle("level_name", "Forest"));
+        // A refused event must not stop later ones, and digits and underscores after the first
+        // letter are allowed.
+        analytics.logLevelStart("Forest");
+        analytics.logEvent("level_start_2", new Bundle());
+
+        assertEquals(logDump(), List.of(
+                "Invalid event name, event not logged: _hidden",
+                "Invalid event name, event not logged: 9lives",
+                "Invalid event name, event not logged: level start",
+                "Invalid event name, event not logged: level-start",
+                "Logging event: level_start {level_name=Forest} user properties {}",
+                "Logging event: level_start_2 {} user properties {}"), analyticsLog());
     }
 
     @Test
@@ -107,8 +141,13 @@
 
         // The id comes back through a Task, so loopUntil keeps idling the main looper, for up to
         // 10 s, until the native callback is recorded.
-        assertTrue(Host.loopUntil(() -> EngineNatives.calls.contains("OnAppInstanceIdReady()"), 10_000));
-        assertNotNull(analytics.getAppInstanceId());
+        // The result is taken first so that the failure message lists the calls made after the
+        // wait, not before it.
+        boolean ready = Host.loopUntil(() -> EngineNatives.calls.contains("OnAppInstanceIdReady()"), 10_000);
+        assertTrue("OnAppInstanceIdReady() was not recorded within 10 s; native calls were "
+                + EngineNatives.calls, ready);
+        assertNotNull("The engine was told the app instance id was ready but none is stored",
+                analytics.getAppInstanceId());
         // getInstance returns one shared instance whose id is made once, so the stored id must
         // equal the one it hands out here.
         assertEquals(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getAppInstanceId().getResult(),
